renderSection and renderSelectableItem always OR their own change check onto the caller's `changed` flags, even when the caller has already filled in that parameter's group. A caller's "different" can then turn into the mixed value 6 or 48. The cached click action or scroll callback then goes stale. Each group should only be computed when the caller left it unset.

Both functions build `dirty` by OR-ing a fresh check onto `changed`. renderSection ORs the result of `f(newMenuItem)`, 4 or 2. renderSelectableItem ORs 4 or 2 from `f(title)` and 32 or 16 from `h(onScrolledToEnd)`. The existing comment admits that the caller's group is never consulted. The lambda caches then test exact group values: `(dirty & 14) == 4` for the item or title, and `(dirty & 112) == 32` for the callback. Two bit patterns merged by OR easily miss those values.

Take renderSection with `changed` = 4, meaning the caller says the item differs. If `f` returns false, `dirty` becomes 2 | 4 = 6. `(dirty & 14) == 4` is false, so the old IndexedTask stays and a click acts on the previous item. Under the new lines, `(changed & 6)` is non-zero, so `f` is not consulted and `dirty` stays 4, which rebuilds the action.

renderSelectableItem has the same problem. With `changed` = 32 and `h` returning false, the old code gives 16 | 32 = 48. The factory then keeps the previous `onScrolledToEnd`. With the guard on `(changed & 48) == 0`, `dirty` keeps 32 and the factory is rebuilt with the new callback.

The usual rule is to run the check only when the caller's group is zero, and I follow it. The other obvious option is to mask out the caller's bits before OR-ing. That would throw away information the caller deliberately passed, including a "same" that lets the body skip. The title and callback groups are guarded separately, because a caller may know one and not the other. I mend both group comments, because they currently describe the unconditional OR.

Every current call site passes 0, so for them both checks still run and `dirty` is exactly what it is today. The rerun lambdas pass the original `changed` back in. They probably pass only the force bit, which leaves the groups empty. The `(dirty & 3) != 2` and `(dirty & 19) != 18` skip tests are untouched. A test should pin down a few cases. `changed` = 4 with `f` false must rebuild the click action, and `changed` = 32 with `h` false must rebuild the factory. `changed` = 0 must still produce the 4/2 and 32/16 results from the checks.

@@ -58,9 +58,13 @@
     public static final void renderSection(NewMenuItem newMenuItem, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.Z(711196528);
-        // Unlike renderBanner, the item group is always computed from f (4 or 2) and ORed onto
-        // changed, without checking whether the caller already set it.
-        int dirty = (composerImpl.f(newMenuItem) ? 4 : 2) | changed;
+        // Like renderBanner, the item group is computed from f (4 or 2) only when the caller
+        // left it unset; a group the caller already set is kept, since ORing 2 onto a caller's
+        // 4 would yield 6 and hide the change from the check below.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.f(newMenuItem) ? 4 : 2;
+        }
         if (composerImpl.O(dirty & 1, (dirty & 3) != 2)) {
             Modifier modifier = i1.b(i1.q(i1.o(p_2.b, 80)), 0.0F, 70, 1);
             // Example: when changed leaves this group at 0 and f returned true, dirty & 14 is 4,
@@ -142,9 +146,16 @@
     public static final void renderSelectableItem(String title, Function0 onScrolledToEnd, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.Z(1253904338);
-        // Groups: title gets 4 or 2 from f, and onScrolledToEnd gets 32 or 16 from h. (dirty & 19)
-        // != 18 is false only for 2 and 16 with bit 0 clear.
-        int dirty = (composerImpl.f(title) ? 4 : 2) | changed | (composerImpl.h(onScrolledToEnd) ? 32 : 16);
+        // Groups: when the caller left them unset, title gets 4 or 2 from f, and onScrolledToEnd
+        // gets 32 or 16 from h; groups the caller already set are kept. (dirty & 19) != 18 is
+        // false only for 2 and 16 with bit 0 clear.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.f(title) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composerImpl.h(onScrolledToEnd) ? 32 : 16;
+        }
         if (composerImpl.O(dirty & 1, (dirty & 19) != 18)) {
             Object holderSlot = composerImpl.L();
             q1.e_2 empty = l_2.a;
